The feedback email describes the screen only as a pixel size, and that size depends on how the device happens to be held. The same phone reports 1080x1920 in portrait and 1920x1080 in landscape, so two reports from one model can look like different hardware. The body also leaves out screen density, which is often what decides how a screen-related problem looks. Feedback should describe the screen the same way regardless of rotation, with the shorter side first, and it should also state the density in dpi, with the standard bucket name when one applies.

Today `createBody` reads `metrics.widthPixels` and `metrics.heightPixels` from the resources' `DisplayMetrics` and appends them as `w` and `h` right after `Build.MODEL`. The comment above those lines already says the values follow the current orientation. Because `mailTo` is started from the About screen, the numbers depend on whether that activity is in portrait or landscape when the user taps the feedback button. A 1080x1920 phone held in landscape produces "My phone: MODEL-1920x1080", and the same phone held upright produces "MODEL-1080x1920". Someone sorting feedback by screen cannot tell those two apart from a real difference in hardware.

The simplest stable form puts the shorter side first. I compute `w` as `Math.min` of the two metrics and `h` as `Math.max`. The existing append chain can keep using `w` and `h`, and for a device already in portrait the line does not change at all: 1080x1920 stays 1080x1920. I considered reading the real display size from the window manager instead. That would need a `WindowManager` and, on newer platforms, different calls depending on API level, which is well beyond what this small helper does. The resource metrics are already used here, so I keep them and only make their order deterministic. I also considered appending an orientation label while keeping the raw order. That would leave the numbers themselves unstable, and stable numbers are the whole point.

A square or nearly square display is an edge case. When the two sides are equal, `Math.min` and `Math.max` return the same value and the output is simply NxN. The metrics may also exclude system bars, so the shorter side in one orientation can differ slightly from the longer side in the other. Sorting does not fix that, because the values reported in landscape and portrait are then not a pure swap. That is an accepted limitation of using resource metrics, and I do not try to correct for it.

The second gap is density. For an app whose subject is the screen, the dpi often matters more than the raw pixel count. Two phones at 1080x1920 can sit in different density buckets and lay things out differently. `DisplayMetrics` already carries `densityDpi`, so no new import is needed. I add a private helper, `describeDensity`, that turns the metrics into text such as "480dpi (xxhdpi)". It switches over the standard `DisplayMetrics` density constants: low, medium, tv, high, xhigh, xxhigh and xxxhigh. I leave out `DENSITY_DEFAULT` because it has the same value as `DENSITY_MEDIUM`, and a duplicate case label would not compile. Those constants are compile-time ints, so they are inlined and add no runtime dependency on the device's API level. They do require a reasonably recent compile SDK, which this project probably already uses.

Many devices report a density between buckets, such as 420 or 560. For those the switch falls to `default`, and I report only the raw number, for example "420dpi". Inventing a nearest bucket would be misleading, because the raw value is exactly what the system gave. I build the result with a small `StringBuilder` in the same style as `createBody`, rather than concatenating with nulls or ternaries.

The density goes on its own line between the screen line and the Android line, as "Density: " followed by the helper's text and the same two-space-plus-newline ending the other lines use. The leading four newlines and the separator stay as they are, so the room left for the user's own message does not change. The "App Version" line also stays last, and it still falls back to the literal "null" when the package lookup fails.

Here is a concrete case: a 1080x1920 xxhdpi phone held in landscape. Under the present lines the tail is "My phone: MODEL-1920x1080", then "Android: …", then "App Version: …". Under the new lines it is "My phone: MODEL-1080x1920", then "Density: 480dpi (xxhdpi)", then the same Android and version lines. A second case is a 1440x2560 device at 560dpi in portrait. The screen line is unchanged as MODEL-1440x2560, and the new line reads "Density: 560dpi".

Several comments become false and have to change with the code. The file header says `createBody` adds "screen size in pixels". It should now mention that the shorter side comes first and that density follows. The Javadoc on `createBody` describes the tail layout, so it needs the density line added after "My phone: MODEL-1080x1920". The comment that warns the values swap on rotation is replaced with one explaining why they are sorted.

No caller is affected. About and the tests call `mailTo`, `rateApp`, `moreApp` and `showAboutPanel` with the same arguments as before, and `createBody` and the new helper are private. The email's subject, recipient and MIME type are untouched. Only the body text differs, and it is a free-form message that a person reads, not a format anything parses.

A test should check `describeDensity` on its own. It should confirm that 480 gives "480dpi (xxhdpi)", that 160 gives "160dpi (mdpi)", that 213 gives "213dpi (tvdpi)", and that an in-between value such as 420 gives just "420dpi". For the body, a test with metrics set to 1920 wide and 1080 high should confirm that the screen line reads 1080x1920. It should also confirm that the Density line sits between the screen line and the Android line.

@@ -1,7 +1,8 @@
 /*
  * Opens outside screens for feedback and promotion: store pages through market: URIs, an email
  * draft, and the About activity. mailTo builds its text with createBody, which adds the device
- * model, screen size in pixels, Android release and app version below some blank lines.
+ * model, screen size in pixels (shorter side first, whatever the rotation), screen density,
+ * Android release and app version below some blank lines.
  */
 package cn.com.mitebex.screenfaker;
 
@@ -55,8 +56,9 @@
 	}
 
 	/**
-	 * The tail reads like "My phone: MODEL-1080x1920", then the Android release and the app
-	 * version on their own lines.
+	 * The tail reads like "My phone: MODEL-1080x1920", then "Density: 480dpi (xxhdpi)", then
+	 * the Android release and the app version on their own lines. The resolution always lists
+	 * the shorter side first, so a rotated device reports the same values.
 	 */
 	private static final String createBody(final Activity ctx) {
 
@@ -73,19 +75,64 @@
 		}
 
 		final DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-		// These reflect the current orientation, so width and height swap when the device is
-		// rotated.
-		final int w = metrics.widthPixels;
-		final int h = metrics.heightPixels;
+		// The raw metrics follow the current orientation and swap when the device is rotated,
+		// so report the shorter side first to describe the same screen either way.
+		final int w = Math.min(metrics.widthPixels, metrics.heightPixels);
+		final int h = Math.max(metrics.widthPixels, metrics.heightPixels);
 
 		final StringBuilder buf = new StringBuilder();
 		// Four leading newlines leave room above the separator for the user's own message.
 		buf.append("\n\n\n\n").append("----------\nMy phone: ")
 				.append(Build.MODEL).append("-").append(w).append("x")
-				.append(h).append("  \n").append("Android: ")
+				.append(h).append("  \n").append("Density: ")
+				.append(describeDensity(metrics)).append("  \n")
+				.append("Android: ")
 				.append(Build.VERSION.RELEASE).append("  \n")
 				.append("App Version: ").append(currentVersion);
 		return buf.toString();
 	}
 
+	/**
+	 * Describes the screen density like "480dpi (xxhdpi)". Densities that fall between the
+	 * standard buckets are given as the raw dpi only, like "420dpi".
+	 */
+	private static final String describeDensity(final DisplayMetrics metrics) {
+
+		final int dpi = metrics.densityDpi;
+		final String bucket;
+		switch (dpi) {
+		case DisplayMetrics.DENSITY_LOW:
+			bucket = "ldpi";
+			break;
+		case DisplayMetrics.DENSITY_MEDIUM:
+			bucket = "mdpi";
+			break;
+		case DisplayMetrics.DENSITY_TV:
+			bucket = "tvdpi";
+			break;
+		case DisplayMetrics.DENSITY_HIGH:
+			bucket = "hdpi";
+			break;
+		case DisplayMetrics.DENSITY_XHIGH:
+			bucket = "xhdpi";
+			break;
+		case DisplayMetrics.DENSITY_XXHIGH:
+			bucket = "xxhdpi";
+			break;
+		case DisplayMetrics.DENSITY_XXXHIGH:
+			bucket = "xxxhdpi";
+			break;
+		default:
+			bucket = null;
+			break;
+		}
+
+		final StringBuilder buf = new StringBuilder();
+		buf.append(dpi).append("dpi");
+		if (bucket != null) {
+			buf.append(" (").append(bucket).append(")");
+		}
+		return buf.toString();
+	}
+
 }
